The class can split a string once at the first occurrence of a delimiter, with or without case sensitivity, but it cannot split at the last occurrence. That is what callers need to separate a file extension, a final path segment or a trailing qualifier. Add a way to split once at the last occurrence, with an optional case-insensitive match. It should return the same two-element shape as the existing split helpers.

Today `splitOnce` and `splitOnceIgnoreCase` find the first match of the delimiter with `indexOf`. They return a two-element array: the text before the match, and either the rest including the delimiter or, when `preserveDelimiterInSecondString` is true, only the text after it. Both start with `EMPTY` in each slot. If the main string is empty the result stays empty, and if the delimiter is empty the whole string goes in slot 0. For a string like "archive.tar.gz" there is no matching helper that cuts at the last dot. A caller would have to call `lastIndexOf` and `substring` by hand and rebuild those empty-input rules.

I am adding one method, `splitOnceLast`, that takes the same three arguments as the existing pair plus an `ignoreCase` boolean, so I don't need two more near-copies. The case-insensitive branch works like `splitOnceIgnoreCase`: it lowercases both strings, searches with `lastIndexOf`, and then cuts the original string at that index so the case of the output is kept. I keep the parameter name `preserveDelimiterInSecondString` and its existing meaning even though the name reads backwards. Callers who know the first-occurrence helpers then get the same behaviour from the new one. I also keep the two early cases: an empty main string gives two empty strings, and an empty delimiter returns the input whole in slot 0. I leave out the state lookup the other helpers do, because the new method does not depend on it. I considered a wider method that splits at any chosen occurrence, but the first/last pair is the real need, and a general version would add index arithmetic nobody asks for.

Some examples, with "." as the delimiter and the flag true. For "a.b.c", `splitOnce` gives "a" and "b.c", and `splitOnceLast` gives "a.b" and "c". With the flag false, `splitOnceLast` gives "a.b" and ".c". For "abc" with no delimiter, the result is "abc" and `EMPTY`, the same as the first-occurrence helpers. For "a.b." with the flag true, the second slot is empty because nothing follows the last delimiter. That matches the existing rule that the second string is empty when no text follows.

One edge case comes from the existing ignore-case helper. Lowercasing can change the length of some strings for a few locales and characters, so an index found in the lowercased copy may not line up with the original. I accept the same limitation as `splitOnceIgnoreCase` rather than giving the new method different rules. When the delimiter sits at index 0, the first slot becomes an empty string, which is correct.

Tests should cover: a delimiter that appears several times (the cut is at the last one); the delimiter absent; the delimiter at the very end and at the very start; an empty main string and an empty delimiter; and a mixed-case delimiter with `ignoreCase` true and false. The ignore-case tests must check that the returned parts keep the original casing.

@@ -96,6 +96,37 @@
 		return out;
 	}
 	
+	public static String[] splitOnceLast(String mainString, String delimiter, boolean preserveDelimiterInSecondString, boolean ignoreCase) {
+		final String[] out = new String[2];
+		out[0]=EMPTY;
+		out[1]=EMPTY;
+		
+		if (CollectionUtils.isEmpty(mainString)) {
+			return out;
+		}
+		out[0] = mainString;
+		
+		if (CollectionUtils.isEmpty(delimiter)) {
+			return out;
+		}
+		final int index = ignoreCase
+				? mainString.toLowerCase().lastIndexOf(delimiter.toLowerCase())
+				: mainString.lastIndexOf(delimiter);
+		
+		if (index != -1) {
+			out[0] = mainString.substring(0, index);
+			
+			if (preserveDelimiterInSecondString) {
+				//ONLY THE TEXT THAT FOLLOWS THE DELIMITER
+				out[1] = mainString.substring(index + delimiter.length());
+			} else {
+				out[1] = mainString.substring(index);
+			}
+		}
+		
+		return out;
+	}
+	
 	public static String normalize(String input) {
 		if (CollectionUtils.isEmpty(input)) {
 			return decodedStrings[3];
